When login goes through the SMS check, the screen reports success without handing back the user, while a login that needs no check returns it as the "user" extra. Callers should receive the same result either way, so they need not look the user up themselves.

The login screen has two successful endings, and they disagree. When no SMS screen is started, the code puts the user into an Intent under "user", saves, sets result 1 with that Intent and finishes. When the SMS screen comes back with result 1 under request code 120, the code saves the same way but calls setResult(1) with no data. A caller that reads the "user" extra therefore gets it or not depending on a setting it knows nothing about.

I want one ending for both cases. Adding an Intent only to the SMS branch would close the gap, but it would leave two copies of the same sequence, which is how they come to differ in the first place. A small private function that fills the Intent, saves, sets result 1 and finishes lets both branches share it. I keep the order of the direct path, with the extra set before the save, so that path behaves as it does now.

Take request code 120 with result 1: today the caller receives result 1 and null data, and afterwards it receives result 1 and an Intent whose "user" extra is the logged-in user. With request code 120 and result 0, the caller still gets result 0 with no data and nothing is saved. That branch needs its own finish call, since the shared function now finishes the success case. Any other request code is still ignored.

The result code does not change, so a caller that checks only for 1 is unaffected; InitActivity opens this screen through an Intent and needs no new extra. One point to check is that the user in the direct path is the same object the activity holds, which is probably so for a single login attempt. The comment saying only one path returns the user stops being true and has to go. A test should pin down that a passed SMS check yields result 1 with the "user" extra, and that a failed one yields 0 without it.

@@ -96,13 +96,24 @@
         // check passed, and the user is saved only then.
         if (requestCode == 120) {
             if (resultCode == 1) {
-                saveUserInfo()
-                setResult(1)
+                finishWithUser()
             } else {
                 setResult(0)
-            }
-            finish()
-        }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Saves the user and ends with result 1, returning that user as the "user" extra whether or
+     * not an SMS check came first.
+     */
+    private fun finishWithUser() {
+        val data = Intent()
+        data.putExtra("user", user)
+        saveUserInfo()
+        setResult(1, data)
+        finish()
     }
 
     private fun getModuleId() {
@@ -186,13 +197,7 @@
                             intent_phone.putExtra("Phone", verifyJson.getString("phoneNumber"))
                             startActivityForResult(intent_phone, 120)
                         } else {
-                            val intent = Intent()
-                            // Only this path returns the user as an extra; the verified path in
-                            // onActivityResult sets result 1 with no data.
-                            intent.putExtra("user", user)
-                            saveUserInfo()
-                            setResult(1, intent)
-                            finish()
+                            finishWithUser()
                         }
                     } else {
                         ToastUtil.showToast(json.getString(Const.api_key_msg))
